A click on the free-focus or a primary cell hides its title and fades its icon out, but nothing in the program selector ever shows them again. When the focus screen opened from that cell closes, the cell stays blank. Callers need a way to bring it back, with or without a fade.

In the click handler, a free-focus (level -100) or primary cell stores its views in selectedIcon and selectedTitle. It then sets the title to View.INVISIBLE, hands both views to focusListener and fades the icon to View.INVISIBLE over 250 ms. The only other code that touches those fields is the branch for the other programs, and it just sets them to null without touching visibility. bindItem sets the image, text and colour but never visibility. So once the focus flow returns, the cell stays empty, even after a notifyDataSetChanged rebinds the same holder. The adapter already keeps exactly the two views that need restoring, so the missing piece is a public way to show them again.

I expose one public method on the adapter. It makes the stored icon and title visible and then clears both fields, so a second call does nothing. The caller can ask for the icon to fade back in through ViewAnimations.fade with the same 250 ms and View.VISIBLE, which mirrors the fade-out. Otherwise the icon becomes visible at once. The title is never animated, matching how it is hidden. I considered resetting visibility inside bindItem, but that would only help after a rebind. It would also fight the focus flow, which wants the views hidden while its overlay is up. An explicit call leaves the timing with whoever owns the focus screen, most likely ProgramSelector or its host.

Edge cases: if no such click has happened, or a click on another program already cleared the fields, both are null and the call is a no-op. The held views may have been recycled onto another position in the meantime. Making a recycled view visible is harmless, because every bound cell is meant to be visible. I still need to check that fade toward View.VISIBLE probably restores alpha as well as visibility. The field comment has to mention the new way the fields are cleared.

A test should click a primary cell and check that title and icon become invisible. It then calls the method with false and expects both to be VISIBLE and a second call to change nothing. For example, with items [P, A] and a click on P, the title of P is INVISIBLE today and stays so. After the call it is VISIBLE, and selectedTitle is null.

@@ -60,7 +60,7 @@
     private boolean startAnimation = false;
     /**
      * Views of the last clicked free-focus or primary cell. A click on any other program clears
-     * them.
+     * them. restoreSelectedViews shows them again and clears them as well.
      */
     private TextView selectedTitle;
     private ImageView selectedIcon;
@@ -309,6 +309,27 @@
     }
 
     /**
+     * Shows the icon and title of the last clicked free-focus or primary cell again, for example
+     * after the focus screen opened from it is closed, and forgets those views.
+     *
+     * @param animate - Whether to fade the icon back in instead of showing it at once
+     */
+    public void restoreSelectedViews(boolean animate) {
+        if (selectedIcon != null) {
+            if (animate) {
+                ViewAnimations.fade(selectedIcon, 250, View.VISIBLE);
+            } else {
+                selectedIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (selectedTitle != null) {
+            selectedTitle.setVisibility(View.VISIBLE);
+        }
+        selectedIcon = null;
+        selectedTitle = null;
+    }
+
+    /**
      * Replaces the items shown by the adapter
      *
      * @param items         - New list of items
